The paging checks for the deliveries sub-tab cover only one shape: 25 deliveries, where the second page brings the last five. Two edges stay untested. Scrolling to the end again once everything is loaded could repeat or lose rows. A delivery count of exactly one full page of 20 reaches its end, asks for a page that holds nothing, and could wipe the list or break its summary line. Both cases should be pinned down, along with what the summary line reads after them, without copying the seed-building and scrolling steps into each test.

Today `deliveriesLoadTheirNextPageOnScrolling` builds its data with an inline loop. It deep-copies the QS2004 order 20 times, giving each copy the serviceno "FH30" + (10 + i) and the receiver "客户" + i, and adds them to `server.array("orders")`. It then opens the deliveries sub-tab and checks that the first answer has 20 rows and the tip reads "共20笔订单". To reach the last row it scrolls the list with `smoothScrollToPosition(list.getCount() - 1)` and waits for `getLastVisiblePosition()` to match. Finally it checks 25 distinct rows, that the first 20 are kept at the front, and that the tip reads "共25笔订单".

That is one point on the paging curve. The case most likely to go wrong is a full last page. With 5 seed deliveries and 15 copies there are exactly 20. The first page is full, so the fragment has no way to know it was the last one, and reaching the end should ask for a second page that answers with nothing. A fragment that replaces its adapter data with that empty answer, or writes its summary from the last answer instead of the whole list, would show an empty list or "暂无订单". The trunk-line test shows that an empty answer produces that "暂无订单" text. The second edge is scrolling to the end again once all 25 are loaded. A next-page request there must neither append the last five again nor drop anything.

Both new checks need the same two steps as the existing test: add n copies of QS2004, and scroll a list to its last row and read its rows once the query settles. Copying the loop and the scroll-and-wait lines into each place would make three copies, so I am pulling them into two private helpers. `addDeliveries(int n)` holds the loop unchanged, with the bound as a parameter. `scrollToEnd(int listId)` looks up the ListView, scrolls, waits the same way, and returns `rows(listId)`, which already settles for 1500 ms. The existing test then reads `addDeliveries(20)` and `String all = scrollToEnd(R.id.list_deliverInstallOnRoad)`. It keeps every assertion it has, in the same order.

I thought about giving `rows()` an optional scroll flag instead. That would mix two jobs in the one helper every test uses to read a list, and `rows()` is called right after a pick with no scrolling. A separate helper that ends by calling `rows()` keeps the settling in one place.

For the serviceno numbering, "FH30" + (10 + i) still gives four digits for any n up to 89, so n = 15 gives FH3011 to FH3025 and n = 20 gives FH3011 to FH3030, the same as now. The receivers 客户1 to 客户15 keep every row text distinct. That lets the HashSet check on the exact-page test prove there are no duplicates, just as it does at 25.

For the exact page, `addDeliveries(15)` then open gives 20 rows and "共20笔订单". Today the file does not check what happens after scrolling. With the new test, `scrollToEnd` must return a string equal to `first`, the set of split rows must still have 20 entries, and the tip must still read "共20笔订单". For the repeat at 25, a second `scrollToEnd` on the same list must return exactly the string `all` from the first one, and the tip must stay "共25笔订单". Comparing whole strings is stricter than counting lines: it also catches reordering.

One edge is that on the second scroll the list already sits at its last row. The wait condition is then true at once, and the fragment may or may not fire another request. Either way, rows() settles before reading, so the assertion holds only if a request, when made, changes nothing. That is the behaviour wanted. The footer counts toward `getCount()` just as it does in the existing code, so the target position stays the same.

Some comments become false once the helpers exist. The file header says every helper other than open() needs open() to run first, but `addDeliveries` must run before open(), because it changes the seed that the first query answers from. The header will now name the two new helpers and say that the helpers which read the screen need open() first. The javadoc on `index` says it is read by every helper below it, which is no longer true of `addDeliveries`, so I am narrowing it the same way. The loop's inline comment moves into the helper and now states the numbering for any n, not only up to 20.

No checks are dropped or loosened. The existing test keeps its 20, 25, prefix, distinct-set and tip assertions, and it gains the repeat-scroll check. The new test, `deliveriesStopAtAFullLastPage`, uses only calls the file already makes: `server.find`, `deepCopy`, `addProperty`, `smoothScrollToPosition`, `waitFor`, `rows`, `lines` and `tip`. So no new imports are needed.

@@ -3,8 +3,11 @@
  * `server` holds, logged in as 华东物流. open() logs in and reaches a sub-tab, and pick() chooses a
  * popup entry that reruns the list's query. rows() and lines() read and count the answered rows,
  * while tip() and label() read the summary line and the chosen filter. tap() opens a row's
- * OrderDetailsActivity, and page() flattens that screen into one " | "-joined string. The `index`
- * field is set only by open(), so every other helper needs open() to run first in the test.
+ * OrderDetailsActivity, and page() flattens that screen into one " | "-joined string.
+ * addDeliveries() adds deliveries under way to the seed and so has to run before open(), while
+ * scrollToEnd() scrolls a list to its last row and reads the rows of the page that asks for. The
+ * `index` field is set only by open(), so every helper that reads the screen needs open() to run
+ * first in the test.
  */
 package com.valvolix.homexpress.fahuobao;
 
@@ -33,8 +36,8 @@
 public class TrackingTest extends AppTest {
 
     /**
-     * Set by open() and read by every helper below it, so each test has to call open() before
-     * anything else.
+     * Set by open() and read by every helper below it that looks at the screen, so each test has
+     * to call open() before anything but addDeliveries().
      */
     private IndexActivity index;
 
@@ -96,6 +99,27 @@
 
     private static String page(Activity details) {
         return texts(details.findViewById(R.id.container_OrderDetailsActivity));
+    }
+
+    /** Adds n more deliveries under way to the seed, copies of QS2004 with their own numbers and receivers. */
+    private void addDeliveries(int n) {
+        for (int i = 1; i <= n; i++) {
+            // Deep copies keep each added order separate; serviceno runs "FH30" + (10 + i), from
+            // FH3011 for i = 1 to "FH30" + (10 + n) for the last, and the receivers are 客户1 to 客户n.
+            JsonObject copy = server.find("orders", "clearingno", "QS2004").deepCopy();
+            copy.getAsJsonObject("order").addProperty("serviceno", "FH30" + (10 + i));
+            copy.getAsJsonObject("order").addProperty("receivername", "客户" + i);
+            server.array("orders").add(copy);
+        }
+    }
+
+    /** Scrolls the list to its last row, which is what asks for the next page, and returns the rows answered then. */
+    private String scrollToEnd(int listId) throws Exception {
+        ListView list = index.findViewById(listId);
+        list.smoothScrollToPosition(list.getCount() - 1);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // rows() then settles the query that reaching the last row started.
+        return rows(listId);
     }
 
     @Test
@@ -174,26 +198,15 @@
     @Test
     public void deliveriesLoadTheirNextPageOnScrolling() throws Exception {
         // 20 more deliveries under way: 25, more than a page of 20
-        for (int i = 1; i <= 20; i++) {
-            // Deep copies keep each added order separate; serviceno runs "FH30" + (10 + i), from
-            // FH3011 for i = 1 to FH3030 for i = 20.
-            JsonObject copy = server.find("orders", "clearingno", "QS2004").deepCopy();
-            copy.getAsJsonObject("order").addProperty("serviceno", "FH30" + (10 + i));
-            copy.getAsJsonObject("order").addProperty("receivername", "客户" + i);
-            server.array("orders").add(copy);
-        }
+        addDeliveries(20);
         open(R.id.deliverInstallOnRoad_topOrderTrackingFragment);
         String first = rows(R.id.list_deliverInstallOnRoad);
         // 5 seed deliveries plus 20 copies make 25, but only the first page of 20 is answered.
         assertEquals(first, 20, lines(first));
         assertEquals("共20笔订单", tip());
 
-        ListView list = index.findViewById(R.id.list_deliverInstallOnRoad);
-        list.smoothScrollToPosition(list.getCount() - 1);
-        // Reaching the last row is what asks for the next page; rows() then settles that second
-        // query.
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        String all = rows(R.id.list_deliverInstallOnRoad);
+        // Reaching the last row is what asks for the next page.
+        String all = scrollToEnd(R.id.list_deliverInstallOnRoad);
         assertEquals(all, 25, lines(all));
         // The next page is appended, so the first 20 rows keep their place.
         assertTrue(all, all.startsWith(first));
@@ -201,6 +214,29 @@
         // and any repeated row from the second page shrinks it.
         assertEquals(all, 25, new HashSet<>(Arrays.asList(all.split("\n"))).size());
         assertEquals("共25笔订单", tip());
+
+        // Scrolling to the end again, with every delivery loaded, must neither repeat the last
+        // page nor lose or reorder any row.
+        String again = scrollToEnd(R.id.list_deliverInstallOnRoad);
+        assertEquals(all, again);
+        assertEquals("共25笔订单", tip());
+    }
+
+    @Test
+    public void deliveriesStopAtAFullLastPage() throws Exception {
+        // 15 more deliveries under way: 20, exactly one full page
+        addDeliveries(15);
+        open(R.id.deliverInstallOnRoad_topOrderTrackingFragment);
+        String first = rows(R.id.list_deliverInstallOnRoad);
+        assertEquals(first, 20, lines(first));
+        assertEquals("共20笔订单", tip());
+
+        // A full page may have more behind it, so reaching its end asks for a second page that
+        // answers with no rows; the list keeps its 20 rows and the summary its count.
+        String all = scrollToEnd(R.id.list_deliverInstallOnRoad);
+        assertEquals(first, all);
+        assertEquals(all, 20, new HashSet<>(Arrays.asList(all.split("\n"))).size());
+        assertEquals("共20笔订单", tip());
     }
 
     @Test
